Track metadata holds its entries as one flat list, so anyone who wants only the entries of a given major and minor type has to walk the list and compare both codes. Let callers ask for those entries directly, in order, without being able to alter the metadata.

The parcel constructor finishes by wrapping its list with Collections.unmodifiableList and storing it in entries. After that, the object offers that list as a whole and then goes straight on to toString. An Entry carries majorType and minorType, but nothing next to its constructor answers whether it is of a particular type. A caller interested in one kind of entry therefore has to write the loop and the two comparisons itself, and can easily compare one code and forget the other.

I want the selection to live beside entries, with the comparison of the two codes on Entry, since that is where the codes are held. Exposing only the check on Entry would still leave every caller writing the loop. Grouping the entries by type at construction would add state to an object that is rebuilt from a parcel, for a lookup that a single pass handles. I compute the answer on demand, so nothing new is stored and neither the parcel reads nor toString need to change.

Take entries with codes (1, 2), (1, 3) and (1, 2). Today a caller gets all three from entries and has to discard the middle one. With the lookup, asking for 1 and 2 gives the first and third in that order, and asking for 2 and 1 gives an empty list, because the codes are not interchangeable. The result is unmodifiable like entries itself, so a caller cannot mistake it for a way to edit the metadata. It is never null, so it can be iterated without a check.

Both codes must match exactly; I am not reserving any value as a wildcard, because any int could be a real code. A null element in entries would fail during the lookup, which I accept since such an element is probably a caller mistake. A test should pin down order, duplicates, a match on only one of the codes, the empty result, and that adding to the returned list throws UnsupportedOperationException.

@@ -61,6 +61,20 @@
             arrayList.add((Entry) parcel.readParcelable(Entry.class.getClassLoader()));
         }
         this.entries = Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Returns the entries whose major and minor type codes both match, in list order. The result
+     * is unmodifiable, and empty when nothing matches.
+     */
+    public final List<Entry> getEntriesOfType(int majorType, int minorType) {
+        ArrayList<Entry> matches = new ArrayList<>();
+        for (Entry entry : this.entries) {
+            if (entry.isOfType(majorType, minorType)) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override // java.lang.Object
@@ -184,6 +198,13 @@
             this.description = parcel.readString();
             this.language = parcel.readString();
             this.value = parcel.readString();
+        }
+
+        /**
+         * Tells whether both type codes of this entry equal the given ones.
+         */
+        public final boolean isOfType(int majorType, int minorType) {
+            return this.majorType == majorType && this.minorType == minorType;
         }
 
         @Override // android.os.Parcelable
